Tapping the user label in the login title bar always opens the login screen, even when someone is already signed in and the label shows their name. Screens that use this bar, such as the recruitment view, have no way to react differently, for example by showing the account or offering sign-out, without replacing the label's click handler behind the bar's back. Callers should be able to supply their own action for a tap on the label. When they supply none, the tap should keep opening the login screen as it does now.

Today the constructor wires the userId label with an anonymous OnClickListener whose onClick does exactly one thing: it calls userIdClick(). That method builds an Intent for StartUserLoginActivity and starts it from Constants.mainActivity. The click never looks at the login state. The constructor and refresh both pick the label text from Constants.startUser.getIsLogin(), so a signed-in user sees their name, yet tapping the name sends them to the login screen again.

Callers already reach into the bar to customise it. The recruitment view, for instance, builds a TitleBarWithLogin with RIGHT and then works with layoutElements.rightBack directly. For the label, one way to change the behaviour today is to call setOnClickListener on layoutElements.userId from outside. That silently throws away the bar's own handler. It also couples the caller to the internal layout, and nothing in the bar records that the default was replaced. A supported hook on the bar itself is cleaner.

I want a field holding an optional OnClickListener and a public setter that callers use by name, so the note can call it setOnUserIdClickListener. I reuse the OnClickListener type the file already imports, rather than inventing a new interface. Callers then get the clicked View, which is the userId TextView, and they can use any ordinary listener they already have. The constructor's listener stays attached to the label. Its onClick checks the field: when a listener is set it forwards the click with the same View, otherwise it calls userIdClick() as before. Because the lookup happens at click time, the setter works whether it is called right after construction or later, and passing null restores the default behaviour.

I considered making userIdClick decide by itself, for example doing nothing when Constants.startUser.getIsLogin() is true. That imposes one policy on every screen, and it changes what existing callers see, since a logged-in user could no longer switch accounts through the label. Leaving userIdClick public and unchanged also means a custom listener can still call it for the login case and handle only the signed-in case itself, which is likely what most screens want.

Take a user who is signed in on a screen whose caller never calls the setter. The label shows the stored user name. A tap reaches onClick, the field is null, and userIdClick starts StartUserLoginActivity, exactly as now. Now take a caller that registers a listener which opens an account page when getIsLogin() is true and calls userIdClick() otherwise. For a signed-in user, the tap goes to that listener with the TextView as its argument and the login screen does not open. For a signed-out user, the label reads "登录", the same listener runs, and it falls through to userIdClick, so the login screen opens.

The header comment at the top of the file states that clicking the label always opens StartUserLoginActivity. That stops being true, so I rewrite that sentence to describe the listener-first behaviour with the login screen as the fallback. The comment inside userIdClick about Constants.mainActivity still holds for the default path. The underline flag, the label text logic in the constructor and refresh, and the visibility handling by type stay as they are. getView and LayoutElements keep their shapes, so the recruitment view's use of layoutElements.rightBack and getView() compiles and behaves the same.

One edge case is a caller that still sets its own listener directly on layoutElements.userId. That keeps working as before, because it replaces the bar's listener entirely, and then the new field is simply never consulted. Another is a custom listener that calls refresh after changing the login state. That is fine, because refresh only sets text and does not touch click wiring.

A test should pin down three things. With no listener set, performing a click on the userId view leads to userIdClick and launches StartUserLoginActivity. With a listener set, the click reaches that listener with the userId view as its argument and no login intent is started. After the listener is set back to null, the default launch happens again.

@@ -2,8 +2,9 @@
  * Builds a reusable title bar with a left back icon, a right back icon and an underlined user
  * label in the middle, which shows the signed-in user's name or "登录". The constructor inflates the
  * layout, fills LayoutElements from it, hides one back icon according to type and wires the
- * label's click. Clicking the label always opens StartUserLoginActivity from the shared main
- * activity. refresh re-reads the login state, since the constructor sets the label only once.
+ * label's click. Clicking the label runs the listener given to setOnUserIdClickListener, or,
+ * when none is set, opens StartUserLoginActivity from the shared main activity. refresh re-reads
+ * the login state, since the constructor sets the label only once.
  */
 package com.prirarix.spl.start.recruitment;
 
@@ -38,6 +39,10 @@
 	public Context context;
 	public RelativeLayout titleBar;
 	public LayoutElements layoutElements; // 标题栏控件
+	/**
+	 * 自定义登录控件点击事件; null 时使用默认的登录跳转 userIdClick
+	 */
+	private OnClickListener onUserIdClickListener;
 
 	/**
 	 * 公用标题栏构造方法
@@ -66,7 +71,12 @@
 
 			@Override
 			public void onClick(View v) {
-				userIdClick();
+				// Read at click time, so a listener set after construction still applies.
+				if (onUserIdClickListener != null) {
+					onUserIdClickListener.onClick(v);
+				} else {
+					userIdClick();
+				}
 			}
 		});
 	}
@@ -96,6 +106,15 @@
 	}
 
 	/**
+	 * 设置登录控件点击事件;
+	 * 设置后点击登录控件时调用该监听器，传入的 View 为 userId 控件;
+	 * 传入 null 时恢复默认行为，即打开 StartUserLoginActivity
+	 */
+	public void setOnUserIdClickListener(OnClickListener listener) {
+		this.onUserIdClickListener = listener;
+	}
+
+	/**
 	 * 获取公用标题栏
 	 */
 	public RelativeLayout getView() {
